OfferList exposes its header and version publicly, but it gives code outside the package no way to read the repeated offers. A caller holding a parsed list cannot see how many offers it carries or read any of them. The message should offer read access to its offers, as it already does for its other fields.

The message keeps its offers in the package-private field `offers`. The parse constructor fills it in wire order and wraps it with `Collections.unmodifiableList` in its finally block. `initFields` sets it to `Collections.emptyList()`, and the field comment says the builder's `buildPartial` also hands it an unmodifiable list. Inside the class, `isInitialized`, `writeTo` and `getSerializedSize` walk the list directly. The public surface stops at `hasHeader`/`getHeader` and `hasVersion`/`getVersion`. Code in another package can serialize the offers but cannot inspect them. Code in the same package has to reach into the field.

I want to add three read accessors next to the existing getters, following the usual repeated-field shape. `getOffersList` returns the list, `getOffersCount` returns its size and `getOffers(int)` returns one element. Every path that assigns `offers` leaves it immutable: the empty list, the wrapped list from the parse, and, according to the field comment, the builder's list. So I can return the field as it is, without copying, and a caller cannot use the result to change a built message. I won't add a has-method. The field comment already says the offers have no presence bit and count as present when the list is non-empty. I'll reword that comment so it points readers to the count accessor instead.

Edge cases: the default instance returns an empty list and a count of 0. An out-of-range index on `getOffers` throws `IndexOutOfBoundsException` from `List.get`, which matches how the loops in the class already index the list. These accessors change nothing about parsing, writing, size computation or initialization checks. Existing callers such as the builder's `mergeFrom` and the envelope classes keep the same behaviour.

For example, a stream with three field-3 entries and no header parses today into a message whose offers cannot be read from outside the package. With the accessors, `getOffersCount()` returns 3 and `getOffers(0)` returns the first offer in wire order. For `getDefaultInstance()`, `getOffersList()` returns an empty list. A test should check the count and order after parsing a few offers. It should also check that calling `add` on `getOffersList()` throws `UnsupportedOperationException`.

@@ -29,7 +29,7 @@
     List<Offer2> offers;
     /**
      * Presence mask: 0x1 header, 0x2 version. The offers list has no presence bit and is present
-     * when non-empty.
+     * when non-empty, that is when getOffersCount() is above zero.
      */
     int bits;
 
@@ -156,6 +156,19 @@
         return this.version;
     }
 
+    // The list is always unmodifiable here, so it is returned without copying.
+    public final List<Offer2> getOffersList() {
+        return this.offers;
+    }
+
+    public final int getOffersCount() {
+        return this.offers.size();
+    }
+
+    public final Offer2 getOffers(final int index) {
+        return this.offers.get(index);
+    }
+
     private void initFields() {
         this.header = Location2.getDefaultInstance();
         this.version = 0;
